The REST path style for realms can only be chosen implicitly today, from the AM version's major number. The two styles themselves are package-private, so tools outside the package cannot pick one directly. That is a problem when the detected version is wrong or missing, or when a deployment needs a particular style. Please make it possible to look up a realm path style by a simple, case-insensitive name ("legacy" or "structured"), and to read that name back. An unknown name should fail clearly and list the accepted values. Version-based selection must keep working exactly as it does now.

RealmNormalizer acts like a closed enum. There are two anonymous constants, LEGACY and STRUCTURED, behind a private constructor. The only public entry point is select(AmVersion), which returns STRUCTURED when the major is 5 or more and LEGACY otherwise. AmService builds every UriService through that method. So the path style always follows from the version. The constants are package-private, and code outside the package has no other way to obtain a normalizer. A tool that wants to override the style, for example from a command-line option or a config value, has nothing to call.

The gap is small and belongs to this class. It is the one place that knows which styles exist, so it should also be the place that maps a user-facing name to a style. I want two things. The first is a name carried by each constant, readable through a public name() accessor. The second is a static forName(String) lookup that matches case-insensitively and throws IllegalArgumentException for anything else. The file's own comment calls this an "abstract" enum, so name() and a valueOf-like lookup are the natural vocabulary.

I considered making LEGACY and STRUCTURED public and letting callers choose a constant. That exposes the constants but still leaves every caller to parse strings on its own, and each would parse them slightly differently. I also considered a select(AmVersion, boolean) overload. That only covers forcing legacy, which UriService already does internally with its forceLegacy flag, and it would not extend to choosing structured. A name lookup covers both directions with one entry point.

To carry the name, the private constructor takes it as a parameter and stores it in a final field. The two anonymous subclasses pass "legacy" and "structured". No other subclass can exist, because the constructor stays private, so the signature change stays inside the file. I keep the existing comment about the constructor being restricted, since it is still true. The names are lower case, which matches how they would appear in options.

forName walks a small array of the two constants and compares with equalsIgnoreCase, so "Structured" and "STRUCTURED" both resolve. A null argument makes equalsIgnoreCase return false for both constants. It therefore falls through to the same IllegalArgumentException, whose message includes 'null', instead of throwing a NullPointerException. I do not trim whitespace; callers that read raw input can do that. The message lists the accepted values, "legacy, structured", so a user who mistypes sees what to write. If a third style is ever added, both the array and the message need to change, and that is easy to spot because they sit next to each other.

Nothing in select or normalize changes. RealmNormalizer.select(version) with a major of 5 still gives STRUCTURED, and with a major of 4 still gives LEGACY. Every UriService built in AmService therefore behaves as before. The new methods carry @VisibleForTesting like select, following the file's convention for its public surface.

Here is an example. Today there is no way to get STRUCTURED from outside the package without an AmVersion whose major is at least 5. With the new lookup, forName("Structured") returns STRUCTURED. Its normalize for a realm with segments [realmA] still gives /realms/root/realms/realmA, and its name() returns "structured". forName("legacy") returns LEGACY, which maps the root realm to an empty string as before. forName("tree") throws IllegalArgumentException with the message "Unknown realm normalizer 'tree', expected one of: legacy, structured".

Tests should pin down the following. forName returns the very same instances as LEGACY and STRUCTURED, checked by identity. Matching ignores case. name() round-trips through forName for both constants. An unknown name and a null name both throw IllegalArgumentException. An existing test of select for majors 4 and 5 should keep passing unchanged, which confirms that version-based selection is untouched.

@@ -18,7 +18,7 @@
     /**
      * The realm is mapped to its name, the root realm to an empty path.
      */
-    static final RealmNormalizer LEGACY = new RealmNormalizer() {
+    static final RealmNormalizer LEGACY = new RealmNormalizer("legacy") {
 
         @Override
         public String normalize(Realm realm) {
@@ -31,7 +31,7 @@
     /**
      * The realm is mapped to the tree path of REST endpoints.
      */
-    static final RealmNormalizer STRUCTURED = new RealmNormalizer() {
+    static final RealmNormalizer STRUCTURED = new RealmNormalizer("structured") {
 
         @Override
         public String normalize(Realm realm) {
@@ -44,8 +44,21 @@
         }
     };
 
-    private RealmNormalizer() {
+    private final String name;
+
+    private RealmNormalizer(final String name) {
         // Constructor is restricted as only declared constants can be part of this "abstract" enum
+        this.name = name;
+    }
+
+    /**
+     * Return the name of this normalizer, as accepted by {@link #forName(String)}.
+     *
+     * @return the normalizer's name, in lower case.
+     */
+    @VisibleForTesting
+    public String name() {
+        return name;
     }
 
     /**
@@ -62,6 +75,26 @@
     }
 
     /**
+     * Return the normalizer with the given name, ignoring case.
+     * <p>
+     * This lets the REST path style be chosen explicitly instead of being derived from the AM version.
+     *
+     * @param name the normalizer name, either {@code legacy} or {@code structured}
+     * @return the matching realm normalizer.
+     * @throws IllegalArgumentException if the name matches no normalizer
+     */
+    @VisibleForTesting
+    public static RealmNormalizer forName(String name) {
+        for (RealmNormalizer normalizer : new RealmNormalizer[] {LEGACY, STRUCTURED}) {
+            if (normalizer.name.equalsIgnoreCase(name)) {
+                return normalizer;
+            }
+        }
+        throw new IllegalArgumentException("Unknown realm normalizer '" + name
+                                                   + "', expected one of: legacy, structured");
+    }
+
+    /**
      * Return the REST path to be added for this realm.
      *
      * @param realm the realm
